The shared stock palette always shows a rise in red and a fall in green. Readers used to markets with the opposite convention see a gain and take it for a loss, and nothing in the palette lets the app cater for them. Please make it possible to choose green for rise and red for fall at run time. Quote text, candles and volume bars must follow the choice together, and it must survive a switch between the white and dark looks. Red for rise stays the default, so nothing changes for anyone who does not choose otherwise.

The palette ties direction to hue with no way out. setLookFace writes riseColor as -1099463 and fallColor as -14767026, and the comment above those assignments says the pair is the same in both branches. In hex they are 0xFFEF3939, a red, and 0xFF1EAC4E, a green. So whichever look is active, up is red and down is green. That is one regional convention, and in many other markets the meaning is reversed, which makes this more than a matter of taste: the color states the sign of the move.

The public color fields do offer a crude way round: a caller could assign riseColor and fallColor itself. That does not last, because setLookFace overwrites every color field, as the header comment says. I know that StockBondLinkageScreen and StockChartContainer both call setLookFace on the shared instance, so a hand-made change would vanish at the next such call. The choice therefore has to live in the scheme, next to the palette it modifies.

I want a boolean, riseGreen, false by default, with a getter and a setter called setRiseGreen. There are only two conventions to tell apart, so an enum would add a type without adding meaning. The setter returns the scheme, as setLookFace does, so both can be chained in the same way.

The alternative the code suggests is to give setLookFace more branches, one per look and convention. That would duplicate the palettes and leave more sets of numbers to keep in step. The opposite convention needs no new colors, though, only the same ones in exchanged roles. A small private method that exchanges the pairs covers both looks, and any later tuning of a palette value is picked up without further work.

Three pairs have to move together: riseColor with fallColor, upColor with downColor, and volUpColor with volDownColor. Changing only the first would leave a header showing a gain in green above a chart that draws the same gain in red, which is worse than today. ChartColors reads getDownColor and getVOLUpColor from this scheme, and since the getters only return current field values, exchanging the fields reaches those readers without touching any getter. flatColor has no direction and stays out of it, as do the text, axis and line colors.

The danger with an exchange is doing it twice, since it undoes itself. There are two entry points. In setLookFace the exchange runs after the branches, when the fields have just been assigned their red-rise values, so exactly one exchange is right however often the method is called. In setRiseGreen the fields already reflect the current choice, so the exchange may run only when the new value differs from the stored one. Calling it with true twice must not bring red back.

Exchanging in place also means the setter need not remember which look is active or fetch resources again. The constructor calls setLookFace while riseGreen still has its default false, so a new scheme starts with exactly the colors it has now.

Take a price of 10.5 against a close of 10.25, a difference of 0.25. Today colorForValue(0.25f) gives the rise color, -1099463, and colorForValue(-0.5f) gives the fall color, -14767026. With green rise chosen, the first gives -14767026 and the second -1099463. If the look is then set again, the branch restores -1099463 to riseColor and the exchange moves it to fallColor, so the answers hold. A difference of zero gives 0xFF999999 in both cases. NaN gets the fall color today and still does, which means it turns red under the new choice; I leave that rule alone and only add to the comment that the hue depends on the setting.

One limit belongs in the Javadoc: the scheme hands out plain ints and has no link to the views. StockBondContainer stores the result of colorForValue in a changeColor field, so a value taken before the switch stays as it was until that data is built again. Whoever offers the choice to the user has to refresh what is on screen, and probably also has to save the choice and apply it at startup, because the scheme itself keeps it only in memory.

A test should first pin the default: without any call to the setter, a positive value gives -1099463 and a negative one -14767026 in both looks. Then, with green rise chosen, it should check that all three pairs are exchanged against the default values for the same look, that repeating the setter changes nothing, that switching from white to dark and back keeps the choice, and that setting it to false restores every color. As the shared instance carries state, such a test should reset the choice afterwards or work on a scheme of its own.

@@ -3,7 +3,9 @@
  * and ChartColorSource. The singleton reads the current look face from ThemeManager during
  * construction. setLookFace overwrites every color field, choosing the white palette for
  * LookFace.WHITE or the dark palette otherwise. The getters only return current field values, so
- * calling setLookFace on INSTANCE switches colors for every caller at once.
+ * calling setLookFace on INSTANCE switches colors for every caller at once. Rise is red and fall
+ * is green unless setRiseGreen(true) reverses them; that choice is kept when the look face
+ * changes.
  */
 package app.stock.bond;
 
@@ -58,6 +60,12 @@
     public int highlightColor;
     public int labelColor;
 
+    /**
+     * False paints rise red and fall green, true the other way round. The color fields always
+     * reflect the current choice already.
+     */
+    private boolean riseGreen;
+
     public StockColorScheme() {
         LookFace lookFace = ThemeManager.getInstance().getLookFace();
         setLookFace(lookFace);
@@ -66,7 +74,8 @@
     @Override
     public int colorForValue(float value) {
         // Exactly zero returns the flat color, 0.01 the rise color and -0.5 the fall color. NaN
-        // fails both comparisons and also gets the fall color.
+        // fails both comparisons and also gets the fall color. Whether rise or fall is the green
+        // one depends on setRiseGreen.
         if (value == 0) {
             return flatColor;
         } else if (value > 0) {
@@ -122,6 +131,38 @@
     @Override
     public int getVOLUpColor() {
         return volUpColor;
+    }
+
+    public boolean isRiseGreen() {
+        return riseGreen;
+    }
+
+    /**
+     * Chooses the color convention: true for green rise and red fall, false (the default) for red
+     * rise and green fall. Quote, candle and volume colors change together. Views that already
+     * copied or painted a color have to be refreshed by the caller.
+     */
+    public StockColorScheme setRiseGreen(boolean riseGreen) {
+        // A second exchange would undo the first, so it runs only when the choice changes.
+        if (this.riseGreen != riseGreen) {
+            this.riseGreen = riseGreen;
+            exchangeRiseAndFall();
+        }
+        return this;
+    }
+
+    private void exchangeRiseAndFall() {
+        int oldRiseColor = riseColor;
+        riseColor = fallColor;
+        fallColor = oldRiseColor;
+
+        int oldUpColor = upColor;
+        upColor = downColor;
+        downColor = oldUpColor;
+
+        int oldVolUpColor = volUpColor;
+        volUpColor = volDownColor;
+        volDownColor = oldVolUpColor;
     }
 
     public StockColorScheme setLookFace(LookFace lookFace) {
@@ -131,7 +172,8 @@
             textColor = resources.getColor(R.color.white_style_text_black);
             labelColor = resources.getColor(R.color.white_style_text_black);
             // Rise, fall and flat colors are the same in both branches; the theme changes only
-            // text, axis, line, candle and volume colors.
+            // text, axis, line, candle and volume colors. Both branches assign red for rise and
+            // green for fall; the opposite convention is applied after them.
             riseColor = -1099463;
             fallColor = -14767026;
             flatColor = 0xFF999999;
@@ -182,6 +224,10 @@
             bgLineColor = resources.getColor(R.color.minute_bg_line_color);
             highlightColor = -526064;
         }
+        // The branches have just assigned the red-rise values, so one exchange is always right.
+        if (riseGreen) {
+            exchangeRiseAndFall();
+        }
         // Returns the shared instance so a theme switch can be chained with a getter call.
         return this;
     }
